Session monitoring keeps polling the RUM session ID every 30 seconds after the app goes to the background, even though the lifecycle handling suggests it should ease off. Monitoring should pause while the app is in the background, including when something asks for it to start then. On return to the foreground it should resume with an immediate session check, so crash reports do not carry an outdated replay URL.

onStop currently sets isAppInBackground to true and logs that it is "optimizing monitoring", but it never touches monitoringJob. The periodic check therefore carries on every 30 seconds for as long as the process stays alive. This also defeats onStart, which restarts monitoring only when monitoringJob is not active. After an ordinary trip to the background the job is still active, so the log says "resuming monitoring" and nothing is resumed.

I want onStop to cancel monitoringJob and set it to null, because that is the state onStart already tests for. The alternative is to leave the loop running and skip the check while isAppInBackground is true. That still wakes a coroutine every interval, and onStart would still have nothing to restart. Cancelling alone has a cost, though: a restarted loop probably waits a full interval before its first check, so a changed session could go unnoticed for 30 seconds after the user returns. For that reason onStart should call checkForSessionChange before startSessionMonitoring, inside the existing condition. A first onStart that finds a job already running then behaves as it does now.

startSessionMonitoring also needs a guard. It is public, and initial retrieval probably calls it as a fallback when it runs out of attempts, which can happen just after the app is stopped. With the job cancelled, the "already active" test no longer returns early, so such a call would start polling again in the background. Returning when isAppInBackground is true closes that path. onStart sets the flag to false before it reaches its condition, so the guard cannot block the resume. A narrow race remains if another thread passes the guard just before onStop sets the flag. The result would be one loop running until the next onStop, which I accept rather than adding a lock.

Suppose the app is stopped for ten minutes. Today the loop makes about 20 checks in that time, and on return the next check can be up to 30 seconds away. With the new behaviour it makes none while stopped, and onStart asks for the session ID straight away. If the ID has gone from A to B, the URL should follow as soon as the RUM callback delivers B. In the meantime AuctionAnalytics, which reads getCurrentSessionId, may get the last ID known before the pause. That seems acceptable, since a replay mostly covers what was on screen.

A process that starts without any UI never receives onStop, so it is still monitored as before. The class comment promises a check every 30 seconds, so it has to mention the pause. Tests should pin down that no checks happen after onStop, that startSessionMonitoring does nothing while the app is stopped, and that onStart after onStop triggers one immediate check and leaves exactly one active job. A second onStart without an onStop in between should trigger no extra check.

@@ -32,6 +32,7 @@
  * 
  * 2. **Background Monitoring:**
  *    - Runs a periodic check every 30 seconds to catch any missed session changes
+ *    - Pauses when the app moves to the background and checks at once when it returns
  *    - Updates Crashlytics when the session ID has changed
  * 
  * The final constructed URL follows the Datadog RUM "View in Session Replay" pattern:
@@ -212,6 +213,16 @@
             return
         }
         
+        // A start can be requested after the app has left the foreground, for example when the
+        // initial retrieval gives up late. onStart clears the flag and starts monitoring then.
+        if (isAppInBackground.get()) {
+            logMessage(
+                message = "SessionReplayUrlManager: App in background, session monitoring waits for foreground",
+                type = AuctionLogType.INFO
+            )
+            return
+        }
+        
         logMessage(
             message = "SessionReplayUrlManager: Starting session monitoring (${MONITORING_INTERVAL_MS}ms interval)",
             type = AuctionLogType.INFO
@@ -325,15 +336,24 @@
         // Monitoring restarts only after initialize has run and only if no job is active. A repeat
         // onStart never starts a second loop.
         if (isInitialized.get() && (monitoringJob?.isActive != true)) {
+            // The session may have changed during the pause, and the new loop waits a full
+            // interval before its first check.
+            checkForSessionChange()
             startSessionMonitoring()
         }
     }
     
     /**
      * Called when the app moves to the background.
+     * Pauses session monitoring until the app returns to the foreground.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // The flag is set before the job is cancelled, so a start requested from now on is
+        // refused until onStart.
         isAppInBackground.set(true)
+        monitoringJob?.cancel()
+        monitoringJob = null
+        
         logMessage(
             message = "SessionReplayUrlManager: App moved to background - optimizing monitoring",
             type = AuctionLogType.INFO
